The watch code field takes its text too literally. A code with a space before or after it goes to the account ID check and the login request with that space, a field holding only a space still enables confirm, and a leading space uses up one of the twelve allowed characters. Blanks around the code should never count, and blanks at the start should not enter the field at all. People should also be able to submit from the keyboard's action key or Enter, under the same conditions as confirm, with the keyboard closing when they do.

The confirm listener reads the field with getText().toString() and hands that string straight on. The comment beside it says so: surrounding spaces reach the Md5Utils check and the request. A watch code is something people copy from a message or type with a keyboard that likes to append a space, so a stray blank is an ordinary input here. The person sees a code that looks right and has no hint that one more character went along with it.

The enable rule has the same root. afterTextChanged turns confirm on when text.length() > 0 and the text is not equal to the cached nickname. A single space satisfies both parts, so a field that looks empty can be submitted. A nickname with one extra space after it also counts as different, although nothing meaningful has changed.

The third symptom comes from the length cap. MaxLengthFilter(12) is the only filter on the field, so it sees pasted text with its blanks still in place. If it counts characters, as its name and argument suggest, a leading blank takes one of the twelve places and the last character of a full-length code is lost. Cleaning the text at submit time cannot repair that, because the character is already gone.

Take a paste of " watch1234567", thirteen characters with the leading space, into an empty field. Under the present lines the cap probably leaves " watch123456", and that string is both checked and sent. Under the new lines the leading space is dropped before the cap runs, the field holds "watch1234567", exactly twelve characters, and that is what goes out.

Now take "watch123 " with a trailing space. Today the nine characters go into the request unchanged. With the new lines the field may still show the space, but the code that gets checked and sent is "watch123". For a field left holding only " ", which can happen by typing "a " and deleting the letter, confirm is enabled today, since the length is 1; afterwards the code is empty and confirm stays off.

I want one definition of the entered code and one rule for whether it may be submitted, because the keyboard route needs both as well. So getEnteredCode() returns the stripped text, canSubmitCode() decides, and afterTextChanged only copies that decision to the button. Trimming inside the click listener alone would be shorter, but the enable rule would go on judging different text from the text that is sent, and this mismatch is the actual defect.

String.trim() is tempting and not enough. It removes only characters up to U+0020, while a Chinese keyboard can produce the full-width space U+3000, and text copied from a web page may carry a no-break space. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks, so I accept a character as blank when either says so. Blanks inside the text are left alone: I have no basis for deciding that a code with a gap in the middle should be joined up, and nicknames can legitimately contain them.

The filter only deals with insertions at position 0 and only with the blanks that begin them. Stripping trailing blanks while someone types would make it impossible to enter any text with an inner space, including an edited nickname, because each space is trailing at the moment it is typed. When there is nothing to drop it returns null, which is the InputFilter way of accepting the input as is. Otherwise it returns a subSequence, so spans on a spanned source survive. It has to stand before MaxLengthFilter in the array, since filters run in order and each sees the result of the one before.

The prefill passes through the same filters, so a cached nickname that starts with a blank now appears without it. If I compared the stripped field with the raw nickname, that person would find confirm enabled on an untouched field. The rule therefore strips both sides. A nickname of "abc " still gives a disabled button after the prefill, because both sides become "abc". With no cached nickname any non-empty code is accepted, which matches what TextUtils.equals gives for null today. The cache is still read on every text change that leaves a non-empty code, so a changed nickname keeps taking effect at the next keystroke.

The clear button should go on following the raw text rather than the stripped code. A field with a lone space in it does contain something, and the person should be able to wipe it with one tap. That part of afterTextChanged stays as it is, including the NullPointerException for a null Editable.

For the keyboard I set the action to IME_ACTION_DONE but keep whatever other IME flags the layout gives, by masking only the action bits. The listener also has to handle a physical Enter key, which TextView reports with a key event, once on press and once on release if the press is consumed. Acting on both would try to submit twice, and acting on the press would repeat while the key is held. So I consume the press and submit on release. The field is probably single-line; if its layout allows several lines, the soft keyboard may show a line-break key instead, and that is worth checking on a device.

Both routes go through submitEnteredCode(), which holds the ClickDebouncer check, so a tap on confirm right after the action key falls under the same gate. The confirm listener keeps its ClickGuard check, which takes the clicked view and makes no sense for a key. The keyboard route checks canSubmitCode() itself, because a disabled button does nothing to stop an editor action. If the code is not acceptable, the key is consumed and the keyboard stays open so typing can continue. If it is, I close the keyboard explicitly, since a listener that returns true also suppresses TextView's own closing on Done.

loginByWatchCode keeps its signature and its behaviour: it checks and sends the string it is given, under the same "watch_code" key. Its comment, which explains the missing empty check by the disabled button alone, needs to mention the keyboard route too. The scanning screen opens this one with a plain intent for the class, so nothing changes on that side.

Tests should pin the values above: the thirteen-character paste ending up as the full twelve-character code, "watch123 " sent as "watch123", a lone space or a lone U+3000 leaving confirm disabled, and an untouched nickname with blanks around it leaving it disabled too. A blank typed in the middle must survive. For the keyboard, one press and release of Enter should produce one submission attempt, and an action key on an empty field should produce none and leave the keyboard open. One thing I leave alone is a nickname longer than the cap: the shortened prefill already differs from the cached value and enables confirm, and that is a question about the prefill, not about blanks.

@@ -2,20 +2,26 @@
  * Runs a login screen where the user types a watch code and submits it for login. initView wires
  * the buttons, prefills the field with the cached user's nickname and picks the help text. Because
  * the activity is registered as its own TextWatcher, every edit runs afterTextChanged, which shows
- * or hides the clear button and enables confirm only when the text is non-empty and differs from
- * that nickname. Confirm calls loginByWatchCode, which either shows a warning dialog or sends a
+ * or hides the clear button and enables confirm only when the text, without surrounding blanks, is
+ * non-empty and differs from that nickname. Confirm and the keyboard's action key both lead to
+ * loginByWatchCode, which either shows a warning dialog or sends a
  * watchUidLogin request whose success callback stores the model, sets RESULT_OK and closes the
  * screen.
  */
 package com.ralrelio.zzfamily.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -101,41 +107,27 @@
                     return;
                 }
 
-                // Confirm has a second gate: a click that ClickDebouncer reports as rapid is
-                // ignored, so one tap cannot start two login requests.
-                if(ClickDebouncer.isRapidClick()) {
-                    return;
-                }
-
-                EditText input = (EditText)WatchCodeLoginActivity.this._$_findCachedViewById(ViewIdResources.etInput);
-                // The raw field text is passed as is, with no trimming, so surrounding spaces
-                // reach the Md5Utils check and the request.
-                WatchCodeLoginActivity.submitWatchCode(WatchCodeLoginActivity.this, input.getText().toString());
+                WatchCodeLoginActivity.this.submitEnteredCode();
             }
         });
-        ((EditText)this._$_findCachedViewById(ViewIdResources.etInput)).addTextChangedListener(this);
-        EditText filteredInput = (EditText)this._$_findCachedViewById(ViewIdResources.etInput);
-        // Input is capped by MaxLengthFilter with a limit of 12.
-        filteredInput.setFilters(new InputFilter[]{new MaxLengthFilter(12)});
-        // Prefill the input with the current user's nickname
-        EditText prefilledInput = (EditText)this._$_findCachedViewById(ViewIdResources.etInput);
-        // Each step of the cache lookup is null-checked, so a missing AppInfo or UserInfo leaves
-        // nickname null instead of throwing.
-        FamilyAppCache appCache = FamilyAppCache.INSTANCE;
-        String nickname = null;
-        AppInfo appInfo = appCache.getAppInfo();
-        if(appInfo != null) {
-            UserInfo userInfo = appInfo.getUserInfo();
-            if(userInfo != null) {
-                nickname = userInfo.getNickname();
-            }
-        }
-
-        // The text watcher is already attached, so this setText runs afterTextChanged. With a
-        // cached nickname "abc", the field shows "abc", the clear button becomes visible and
-        // confirm stays disabled because the text equals the nickname. A null nickname gives an
-        // empty field.
-        prefilledInput.setText(nickname);
+        EditText codeInput = (EditText)this._$_findCachedViewById(ViewIdResources.etInput);
+        codeInput.addTextChangedListener(this);
+        // Input is capped by MaxLengthFilter with a limit of 12. Leading blanks are dropped first,
+        // so they do not use up any of that limit.
+        codeInput.setFilters(new InputFilter[]{new LeadingBlankFilter(), new MaxLengthFilter(12)});
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return WatchCodeLoginActivity.this.handleCodeEditorAction(actionId, event);
+            }
+        });
+        // Prefill the input with the current user's nickname. The text watcher is already
+        // attached, so this setText runs afterTextChanged. With a cached nickname "abc", the field
+        // shows "abc", the clear button becomes visible and confirm stays disabled because the
+        // text equals the nickname. A null nickname gives an empty field.
+        codeInput.setText(this.getCachedNickname());
         ((FrameLayout)this._$_findCachedViewById(ViewIdResources.flClearText)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -166,6 +158,125 @@
     }
 
     /**
+     * Returns the code as it counts for login: the field text without surrounding blanks.
+     */
+    private String getEnteredCode() {
+        EditText input = (EditText)this._$_findCachedViewById(ViewIdResources.etInput);
+        return stripBlanks(input.getText().toString());
+    }
+
+    /**
+     * Returns the cached user's nickname, or null when AppInfo or UserInfo is missing.
+     */
+    private String getCachedNickname() {
+        AppInfo appInfo = FamilyAppCache.INSTANCE.getAppInfo();
+        if(appInfo == null) {
+            return null;
+        }
+
+        UserInfo userInfo = appInfo.getUserInfo();
+        return userInfo != null ? userInfo.getNickname() : null;
+    }
+
+    /**
+     * Tells whether the entered code may be submitted: it must be non-empty and differ from the
+     * current nickname. Blanks around either of them do not count as a difference.
+     */
+    private boolean canSubmitCode() {
+        String code = this.getEnteredCode();
+        if(code.length() == 0) {
+            return false;
+        }
+
+        String nickname = this.getCachedNickname();
+        return nickname == null || !code.equals(stripBlanks(nickname));
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard. A call that ClickDebouncer reports as
+     * rapid is ignored, so one tap or key press cannot start two login requests.
+     */
+    private void submitEnteredCode() {
+        if(ClickDebouncer.isRapidClick()) {
+            return;
+        }
+
+        this.loginByWatchCode(this.getEnteredCode());
+    }
+
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // An Enter key is reported on press and again on release. Only the release submits, so
+        // holding the key down does not repeat the login.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // The disabled confirm button does not stop the keyboard, so the rule is checked here.
+        if(this.canSubmitCode()) {
+            this.hideCodeKeyboard();
+            this.submitEnteredCode();
+        }
+
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        View input = this._$_findCachedViewById(ViewIdResources.etInput);
+        InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the full-width and no-break spaces, which
+     * String.trim() would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first non-blank character in the range, or end if there is none.
+     */
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while(index < end && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static String stripBlanks(String text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks that would be inserted at the very start of the field. Blanks further in are
+     * kept while typing.
+     */
+    private static final class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = dstart == 0 ? skipBlanks(source, start, end) : start;
+            // null accepts the input unchanged.
+            return kept == start ? null : source.subSequence(kept, end);
+        }
+    }
+
+    /**
      * Looks up a view by id and caches the first result. A view that findViewById could not find
      * is stored as null, so it is looked up again on the next call.
      */
@@ -188,7 +299,6 @@
         FrameLayout clearButton = (FrameLayout)this._$_findCachedViewById(ViewIdResources.flClearText);
         // Used as a flag: 1 means the text is empty and 0 means it has characters.
         int empty = 1;
-        boolean enabled = false;
         // A null Editable produces a NullPointerException here instead of being treated as empty.
         Integer length = s != null ? Integer.valueOf(s.length()) : null;
         if(length == null) {
@@ -207,26 +317,10 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
-        // The nickname is read again on every edit, so a change to the cached user info shows up
-        // in the next enable check.
-        String nickname = null;
-        AppInfo appInfo = FamilyAppCache.INSTANCE.getAppInfo();
-        if(appInfo != null) {
-            UserInfo userInfo = appInfo.getUserInfo();
-            if(userInfo != null) {
-                nickname = userInfo.getNickname();
-            }
-        }
-
-        EditText input = (EditText)this._$_findCachedViewById(ViewIdResources.etInput);
-        String text = input.getText().toString();
+        // canSubmitCode reads the nickname again on every edit, so a change to the cached user
+        // info shows up in the next enable check.
         ScaleButton confirmButton = (ScaleButton)this._$_findCachedViewById(ViewIdResources.btnConfirm);
-        // Confirm is only possible once the input differs from the current nickname
-        if(text.length() > 0 && !TextUtils.equals(nickname, text)) {
-            enabled = true;
-        }
-
-        confirmButton.setEnabled(enabled);
+        confirmButton.setEnabled(this.canSubmitCode());
     }
 
     @Override
@@ -238,8 +332,9 @@
     }
 
     /**
-     * Runs only when confirm is clicked; this method does not check for empty input itself,
-     * because confirm is disabled while the field is empty.
+     * Runs when confirm is clicked or the code is submitted from the keyboard; this method does
+     * not check for empty input itself, because confirm is disabled and the keyboard action is
+     * ignored while the code is empty.
      */
     public final void loginByWatchCode(String watchId) {
         Map<String, Object> params;
@@ -253,7 +348,7 @@
             return;
         }
 
-        // The request carries a single parameter, the entered text under the key "watch_code".
+        // The request carries a single parameter, the given code under the key "watch_code".
         params = new HashMap<>();
         params.put("watch_code", watchId);
         ApiCallBuilder<LoginModel> call = ApiHolder.Companion.getInstance().getApi().watchUidLogin(params);
